A condition can be created as case-insensitive even when its value is not text, for example "severity = 3" with the flag set. Case has no meaning for a number, date or other non-text value, yet the flag is kept and reported in the condition's text as "Case-Insensitive: true". This misleads whatever later evaluates the condition. Such a contradictory condition should be refused at construction, the same way an empty name, operator or value is refused today. Case-insensitive conditions on text, and on collections or arrays made up only of text, must keep working exactly as before.

The four-argument constructor checks the name, operator and value with ValidatorUtil.validateNullAndEmpty and then assigns all four fields. The boolean caseInSensitive is stored whatever the value is. So new Condition("severity", "=", 3, true) builds without complaint. isCaseInSensitive() then returns true, and toString() gives "severity = 3 Case-Insensitive: true". The object claims a comparison mode its value cannot have. Code that evaluates conditions probably either ignores the flag for such values or lower-cases a string form of the number. Either way, the state the caller asked for is not what gets applied. The constructor is the only place the class checks its inputs, and the fields cannot change after it. That makes it the right place to catch the contradiction.

The current example in the equals comment shows the problem: "severity", "=", 3 is said to match "whatever either flag is". That sentence describes a flag on a numeric value as a normal case. Once such a condition is refused, the comment has to say something true about a text example instead.

My approach is to add one more check to the constructor, after the existing three and before any field is assigned. That way a failing argument still throws before the object is usable, as the constructor comment says. The check runs only when caseInSensitive is true, so the three-argument constructor, which passes false, never reaches it. Callers passing plain strings with the flag set, such as new Condition("name", "=", "x", true), pass the check and get the same object as today.

I also looked at alternatives. One is to quietly force the flag to false for non-text values. That hides a caller mistake and still changes isCaseInSensitive and toString for those callers without telling them. Another is to bring the flag into equals and hashCode. But the flag is excluded there on purpose, and comments in both methods say so. That is a different question from whether the flag is valid at all. Throwing IllegalArgumentException matches the existing style: the tests already expect that exception type for an empty name, a null operator and an empty value.

What counts as text needs some care. A CharSequence is clearly text, which covers String, StringBuilder and similar. A single Character has case too, so I accept it. Conditions with operators like "in" probably carry collections or arrays of strings, and rejecting those would break callers that use the flag correctly today. So a Collection or an Object[] counts as text when every element is a CharSequence or Character. An empty collection or array has no element that contradicts the flag, so I accept it vacuously. Whether it is allowed at all is ValidatorUtil's decision, made just before. A null element, or a collection mixing strings and numbers, is not all text and is refused. A primitive array such as int[] is not an Object[], so it falls through to false, which is correct.

I keep this logic in a small private static helper next to the constructor, plus a second helper for the element loop. That way the collection and array branches share one loop. Converting a collection with toArray keeps the code short. The cost is small, since conditions hold few values.

The exception message names the attribute and the runtime class of the offending value. For example: "Case-insensitive comparison needs a text value for severity but got java.lang.Integer". value.getClass() is safe here because validateNullAndEmpty on the value has already run. The existing constructor comment relies on that check throwing for a missing value, and the tests confirm that it does for an empty one.

Two examples show the effect. For new Condition("severity", "=", 3, true), the present code returns an object whose toString is "severity = 3 Case-Insensitive: true". The new code throws IllegalArgumentException before any field is set. For new Condition("name", "like", "a%", true), the present code and the new code both build the same condition, and toString is "name like a% Case-Insensitive: true" in both.

The rest of the file needs only comment updates. The class comment now says the flag may be set only for text values. The getter gets a short comment that true implies a text value. The equals comment swaps its example to text, so it no longer suggests a flag on a number. equals, hashCode and toString themselves stay as they are. The new code needs java.util.Collection, so that import is added.

A test should pin down several cases. A numeric value with the flag set throws IllegalArgumentException. The same numeric value without the flag still constructs. A String, a Character, a list of strings and a String[] all accept the flag. A list mixing a string and a number, and a list holding a null, are refused. The existing test that builds "name", "=", "x" with true should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one attribute test as a name, an operator string and a value, plus a
- * case-insensitivity flag, all fixed at construction. Equality compares name, operator and value
- * by their own equals methods.
+ * case-insensitivity flag, all fixed at construction. The flag may only be set when the value is
+ * text (or a collection or array of text), since case means nothing for other values. Equality
+ * compares name, operator and value by their own equals methods.
  */
 package com.jalrorio.oss.fm.ejb.ws.data;
 
 import com.jalrorio.oss.fm.common.ValidatorUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Condition implements Serializable {
 
@@ -28,14 +30,45 @@
 	
 	public Condition(String attributeName, String operator, Object value, boolean caseInSensitive) {
 		// Name, operator and value each go through ValidatorUtil's null-and-empty check before any
-		// field is assigned, so a failing argument throws before the object is usable.
+		// field is assigned, so a failing argument throws before the object is usable. A
+		// case-insensitive condition must also carry a text value, as only text has case.
 		ValidatorUtil.validateNullAndEmpty("AttributeName", attributeName);
 		ValidatorUtil.validateNullAndEmpty("Operator", operator);
 		ValidatorUtil.validateNullAndEmpty("AttributeValue", value);
+		if (caseInSensitive && !isTextValue(value)) {
+			throw new IllegalArgumentException("Case-insensitive comparison needs a text value for "
+					+ attributeName + " but got " + value.getClass().getName());
+		}
 		this.attributeName = attributeName;
 		this.operator = operator;
 		this.attributeValue = value;
 		this.caseInSensitive = caseInSensitive;
+	}
+	
+	/*
+	 * Tells whether a value can be compared without regard to case: a character sequence, a single
+	 * character, or a collection or array whose elements are all text.
+	 */
+	private static boolean isTextValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Character) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return allText(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return allText((Object[]) value);
+		}
+		return false;
+	}
+	
+	private static boolean allText(Object[] elements) {
+		for (Object element : elements) {
+			if (!(element instanceof CharSequence || element instanceof Character)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getAttributeName() {
@@ -50,6 +83,7 @@
 		return attributeValue;
 	}
 	
+	// True only for conditions whose value is text; the constructor refuses the flag otherwise.
 	public boolean isCaseInSensitive() {
 		return caseInSensitive;
 	}
@@ -74,7 +108,7 @@
 		if (object instanceof Condition) {
 			Condition otherCondition = (Condition) object;
 			// Compares fields with equals, relying on the constructor's checks for non-null
-			// values; for example "severity", "=", 3 matches "severity", "=", 3 whatever either
+			// values; for example "name", "=", "x" matches "name", "=", "x" whatever either
 			// flag is.
 			if (otherCondition.getAttributeName().equals(attributeName)
 					&& otherCondition.getOperator().equals(operator)
